The flag configurer for the shop-detail menu registers every lookup in one long function. Branding, menu structure and menu content requests follow each other with nothing to separate them, the restaurant-only request is nested inside a condition at the top, and the follow-up step sits at the very bottom. One comment even covers two requests that have little to do with each other.

Please reorganise it so that a reader sees at a glance which kinds of flags are requested, for which shops, and what runs last. The requested flags, their arguments, their order and the handlers must stay the same.

The `invoke` function does all the work of `MenuFlagsConfigurer` in one body. It starts with the business type check, registers the one-click-to-add lookup inside that check, goes on to the branded shelve lookup, and continues flag after flag until it reaches `builder.after(MenuFlagInitialTab(presenter, shop))`. Each call is simple. The trouble is that the three things worth knowing, namely what depends on the shop, which flags belong together and what happens at the end, are spread over the whole length of the function.

The comment above the menu-section request shows the cost most clearly. It says that the menu-section and swimlane-discount requests omit `cached` and rely on the default. It therefore describes two neighbouring calls that share nothing except a missing argument. One flag concerns navigation between menu sections and the other concerns discounts in swimlanes. If somebody inserts a request between them or moves one of them, the comment silently becomes misleading.

I want `invoke` to read as an outline: the restaurant group under its condition, then branding, menu structure and menu content, then the `after` registration. Each group becomes a private function that takes the same `MultiFwfBuilder` and makes the same calls. The existing registrations already lie in an order that allows this. Branded shelve opens the branding run, the `AND_FOOD_OX_NILES_MENU_INTEGRATION` and menu-section requests are next to each other, and swimlane discount opens the content run. No request has to move past another one to make the groups contiguous.

The order matters to me because I do not know what `MultiFwfBuilder` does with it. The builder probably collects the registrations and resolves them together, but handlers that write to a shared `MenuPresenter` could depend on the sequence in which results arrive. I would rather not rest a reorganisation on an assumption about that. Keeping the sequence exactly as it is removes the question, and it is also why I choose the group boundaries from the present order instead of sorting the flags into ideal categories. The content group is a little broad as a result, since it holds discounts, the high-demand alert and favourite dishes, but its KDoc says so plainly.

The obvious alternative is a table: a list of flag names, cache settings and handlers, with one loop that registers them all. It does not fit these calls well. Some requests pass `cached = true` and others leave the argument out so that the builder's default applies. A table would need a third state for that, or it would have to spell out a default that belongs to the builder. The handlers are also separate classes whose common function type would have to be written down here. Small functions with the literal calls inside avoid both problems and keep each registration easy to search for.

I keep the business type check in `invoke` and do not move it into the restaurant function. The condition is the one place where this class lets the shop decide whether a lookup is registered, so it belongs in the outline. The comment about `enableOneClickToAdd` keeping its earlier value explains the consequence of that condition and stays directly above it. The restaurant function then holds only the request, and its KDoc states that `invoke` has already checked the business type.

Take a shop whose `businessTypeId` equals `BusinessType.RESTAURANT.value`. At present the first registration is `AND_FLAG_ONE_CLICK_TO_ADD` with the positional arguments `false` and `true`, followed by `AND_SHOP_DETAILS_BRANDED_SHELVE` with `async = false`, and the final call is `after`. With the new structure `invoke` calls `requestRestaurantFlags` first and `requestBrandingFlags` second, so the same two lookups are registered in the same sequence with the same arguments. For a shop with any other business type the condition is false in both versions, and the branded shelve lookup is the first registration.

The one-click-to-add call is the only one in these lines that passes its two booleans by position. They are probably `async` and `cached`, which would match the named calls around it, but that depends on the parameter order of the `get` extension and still has to be checked. Naming them is not needed for this reorganisation, so I carry the call over as it stands and only reduce its indentation.

Two comments need care. The shared remark about the omitted `cached` argument has to be split, because the menu-section and swimlane-discount requests end up in different functions, and each one gets its own short note. The explanation of why `MenuFlagInitialTab` is registered with `after` moves up together with that call into `invoke`. The header comment still holds, since the `after` registration remains the last one, but I extend it to say that the lookups are grouped and that `invoke` lists the groups in registration order. That gives the next person a clear place to add a flag.

Nothing changes for whoever creates the class: the constructor, the `Function1<MultiFwfBuilder, Unit>` supertype and the signature of `invoke` are untouched, and the new functions are private. A useful test would record the calls on a builder and compare the full sequence of flag names for a restaurant and for another business type. It should pin that the one-click-to-add lookup comes first for the restaurant and is absent for the other shop, that the swimlane-discount request still leaves `cached` to the default, and that `after` is called exactly once, following every `get`.

@@ -4,7 +4,9 @@
  * lookups are added: only restaurants request one-click-to-add, and the two banner handlers check
  * the menu-shelves layout themselves when results arrive. Each call that names async sets it to
  * false, and some also ask for cached results. The final after registration hands over
- * MenuFlagInitialTab, which resolves the initial tab and banner visibility.
+ * MenuFlagInitialTab, which resolves the initial tab and banner visibility. The lookups are
+ * grouped by the part of the menu they affect, and invoke lists the groups in the order in which
+ * they are registered.
  */
 package com.renretix.shopdetail.presenter
 
@@ -25,13 +27,29 @@
         // Other business types never request the one-click-to-add flag, so enableOneClickToAdd
         // keeps whatever value it already had.
         if (shop.businessTypeId == BusinessType.RESTAURANT.value) {
-            builder.get(
-                RestaurantShopDetailFlags.AND_FLAG_ONE_CLICK_TO_ADD.flagName,
-                false,
-                true,
-                successAction = MenuFlagOneClickToAdd(presenter),
-            )
+            requestRestaurantFlags(builder)
         }
+        requestBrandingFlags(builder)
+        requestMenuStructureFlags(builder)
+        requestMenuContentFlags(builder)
+
+        // Registered with after rather than get, so tab and banner resolution is a follow-up step,
+        // not a flag handler.
+        builder.after(MenuFlagInitialTab(presenter, shop))
+    }
+
+    /** Flags that only restaurants ask for; [invoke] has already checked the business type. */
+    private fun requestRestaurantFlags(builder: MultiFwfBuilder) {
+        builder.get(
+            RestaurantShopDetailFlags.AND_FLAG_ONE_CLICK_TO_ADD.flagName,
+            false,
+            true,
+            successAction = MenuFlagOneClickToAdd(presenter),
+        )
+    }
+
+    /** Flags for the branded shelves and the branded banners. */
+    private fun requestBrandingFlags(builder: MultiFwfBuilder) {
         builder.get(
             flagName = ShopDetailFlags.AND_SHOP_DETAILS_BRANDED_SHELVE.flagName,
             async = false,
@@ -53,19 +71,31 @@
             cached = true,
             successAction = MenuFlagBigBrandedBanner(shop, presenter),
         )
+    }
+
+    /** Flags for the menu integration and for the navigation between menu sections. */
+    private fun requestMenuStructureFlags(builder: MultiFwfBuilder) {
         builder.get(
             flagName = ShopDetailFlags.AND_FOOD_OX_NILES_MENU_INTEGRATION.flagName,
             async = false,
             cached = true,
             successAction = MenuFlagNiles(presenter),
         )
-        // The menu-section and swimlane-discount requests also omit cached and rely on the
-        // default.
+
+        // The menu-section request omits cached and relies on the builder's default.
         builder.get(
             flagName = ShopDetailFlags.AND_FOOD_OX_SHOPDETAIL_MENU_SECTION_NAVIGATION.flagName,
             async = false,
             successAction = MenuFlagMenuSection(presenter),
         )
+    }
+
+    /**
+     * Flags for what the menu shows around its dishes: discounts, the high-demand alert and
+     * favorite dishes.
+     */
+    private fun requestMenuContentFlags(builder: MultiFwfBuilder) {
+        // The swimlane-discount request omits cached and relies on the builder's default.
         builder.get(
             flagName = Features.AND_FOOD_OX_SHOPDETAIL_SWIMLANE_DISCOUNT.value,
             async = false,
@@ -89,8 +119,5 @@
             cached = true,
             successAction = MenuFlagBookmark(presenter),
         )
-        // Registered with after rather than get, so tab and banner resolution is a follow-up step,
-        // not a flag handler.
-        builder.after(MenuFlagInitialTab(presenter, shop))
     }
 }
